A chat message does not keep its own state straight across a send. If the server's answer carries no status, the message goes back to "sending" although it was accepted. A listing draft is still marked as a draft after it has been sent. A failed group message that is resent turns into an ordinary "sending" one. Wanted: messages read from JSON without a status count as sent, a sent listing is no longer a draft, and a resend returns to the kind of sending that failed. The JSON must not change, so a failed message restored from a parcel may resend as plain sending.

ChatMessage carries a numeric status, and the class comment gives the meaning of each value: 0 sending, 1 sent, 2 delivered, 3 read, 4 failed, 5 sending to a group. Three steps of a send move a message between these states or settle what it holds: the failure set through setStatusState, the retry in resendMessage, and the server's answer in update. Each of the three loses something, and the result is a message whose state contradicts what happened to it.

The first fault sits in how the answer is built. The status field has the initializer 1, and the file header says a message starts as sent unless its status is set. That holds for messages made through the constructors, which all take arguments. SendMessageTask, however, reads the answer with Gson into a ChatMessage and hands it to update. Without a no-argument constructor, Gson normally allocates the object without running any constructor, so the initializer never runs either.

Take an answer such as {"id":"m7","conversationId":"c2"}. Under the present lines Gson produces an object whose status is 0, and update copies that 0 over the local message. The message now has the server's id and still says it is sending. With a no-argument constructor present, Gson calls it, the initializer sets 1, and update copies 1. An answer that does say "status":2 gives 2 in both cases, because the value in the JSON is written over the default.

I could repair this inside update by reading a 0 from the answer as sent. That would treat the symptom in one place only: any other ChatMessage that Gson reads without a status would still come out as sending. It would also hide a 0 that the JSON really states. A private constructor puts the documented default where Gson can reach it and opens no new way for other code to build an empty message. Subclasses already have to call one of the constructors with arguments, so they are unaffected.

Parcels deserve a check here, since the header says they go through the same JSON. Gson writes primitive fields even when they are zero, so a message parcelled while sending carries an explicit 0 and comes back as 0. Only a missing status takes the new default. The other fields have no initializer that matters, so they read back as before.

The second fault is the draft mark. getPropertyDraftMessage makes a listing, calls setDraft(true) on it, and describes the result as a message that holds a listing about to be shared until it is sent. Yet update, the moment at which it has been sent, leaves the listing untouched, and its comment says so. A draft that goes through update therefore gets an id and a conversation while its listing still claims to be a draft.

The remedy is for update to call setDraft(false) when the message has a listing. Taking over the listing from the server's answer is the other option, but the local one was built from the annotation and may hold details the answer lacks, so I keep the object and change only its mark. Clearing a mark that is already clear should do nothing, assuming setDraft is the plain setter it appears to be. If the sending code clears the mark somewhere as well, the two agree. A failed send never reaches update, so its listing rightly remains a draft.

The third fault is in resendMessage, which always assigns 0. A message that was going to a group has status 5, then the failure sets 4, and at that point the 5 is gone. ChatFragment calls resendMessage when it finds a 4, so the retry of a group message runs as 0, the code for a single recipient. The sequence 5, 4, resend gives 0 today and should give 5. The sequence 0, 4, resend gives 0 and must keep doing so.

To return to the right value, the message has to remember it. The natural moment is the change to failed: if the status being replaced is 0 or 5, setStatusState keeps it, and resendMessage restores it. Recording at that point, and not when sending begins, also covers a message that was parcelled in flight, because its status 5 is still in the JSON when the failure arrives. Setting 4 twice keeps the remembered value, since 4 is not a sending state. A message that fails straight from 1 has nothing to remember and falls back to 0, as now.

The alternative is a parameter on resendMessage, or a group flag supplied by the caller. Either would push onto the fragment something the message has already been told, and would leave existing calls with the wrong value. I also avoid storing the remembered value in the JSON, because the server and saved parcels share that format. The field is transient, like showStatus. The price is that a message parcelled after it failed forgets the group and resends as 0, which is no worse than today.

Since the logic now compares and restores several codes, bare numbers would be hard to follow, so I name the four that the class itself uses. The names stay private: callers pass and compare the plain numbers, and nothing requires them to change. The header comment, the class comment and the remarks in update and the draft factory also need their wording adjusted, because they describe the listing as kept entirely, the retry as a plain resend, and showStatus as the only transient field.

Tests should pin down the outcomes. An answer without a status, parsed with the shared Gson and passed to update, leaves the message at 1, while one with status 2 leaves it at 2. A draft message has its listing's mark cleared by update, and a message without a listing goes through update without trouble. From 5 then 4, resendMessage gives 5, also after a second failure; from 0 then 4 it gives 0. Finally, the JSON of a message should hold no key for the remembered status.

@@ -1,8 +1,10 @@
 /*
  * A message with its sender, text, optional listing, send time and status code. The shorter
- * constructors pass through to the six-argument one. A message made here starts as sent (1) unless
- * its status is set; after a send, update copies in the server's copy. showStatus is transient, so
- * Gson leaves it out of the JSON and parcels.
+ * constructors with arguments pass through to the six-argument one; the private one without any is
+ * there for Gson. A message starts as sent (1) unless its status is set, also when it is read from
+ * JSON that names no status. After a send, update copies in the server's copy and the listing stops
+ * being a draft. showStatus and failedSendStatus are transient, so Gson leaves them out of the JSON
+ * and parcels.
  */
 package com.aldevex.chat.models;
 
@@ -12,11 +14,18 @@
 
 /**
  * A message of a conversation. Status: 0 sending, 1 sent, 2 delivered, 3 read, 4 failed (a tap
- * resends it), 5 sending to a group.
+ * resends it), 5 sending to a group. A resend goes back to the sending status that failed, so a
+ * group message stays one.
  */
 public class ChatMessage extends ChatModel {
 
     public static final Creator<ChatMessage> CREATOR = creator(ChatMessage.class);
+
+    // The status codes this class acts on itself. The server uses the same numbers.
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SENDING_TO_GROUP = 5;
 
     private String id;
     private String conversationId;
@@ -24,10 +33,20 @@
     private String text;
     private ChatProperty property;
     private Date sentTime;
-    private int status = 1;
+    private int status = STATUS_SENT;
     private boolean read;
     private boolean shareApp;
     private transient boolean showStatus;
+    // The sending status the message had when it last failed, for resendMessage to go back to.
+    private transient int failedSendStatus = STATUS_SENDING;
+
+    /**
+     * For Gson only. Without it Gson makes the object without running the field initializers, and a
+     * message whose JSON has no status would read as sending (0) instead of sent (1).
+     */
+    @SuppressWarnings("unused")
+    private ChatMessage() {
+    }
 
     public ChatMessage(ChatParticipant sender, String text, String id) {
         // Stamped with the current time, with no listing and no conversation id yet.
@@ -51,7 +70,8 @@
     public static ChatMessage getPropertyDraftMessage(ChatParticipant sender, HomeAnnotation annotation) {
         ChatProperty property = new ChatProperty(annotation);
         property.setDraft(true);
-        // A draft has empty text and no id until update brings the server's.
+        // A draft has empty text and no id until update brings the server's, which also ends the
+        // draft.
         return new ChatMessage(sender, "", null, property, new Date(), null);
     }
 
@@ -91,7 +111,12 @@
         return status;
     }
 
+    /** Sets the status. On a failure, the kind of sending that failed is remembered for a resend. */
     public void setStatusState(int status) {
+        boolean wasSending = this.status == STATUS_SENDING || this.status == STATUS_SENDING_TO_GROUP;
+        if (status == STATUS_FAILED && wasSending) {
+            failedSendStatus = this.status;
+        }
         this.status = status;
     }
 
@@ -103,9 +128,12 @@
         this.shareApp = shareApp;
     }
 
+    /**
+     * Puts the message back to sending, so it is sent again: to a group (5) if that is what failed,
+     * otherwise plain sending (0).
+     */
     public void resendMessage() {
-        // Back to sending (0), so the message is sent again.
-        status = 0;
+        status = failedSendStatus;
     }
 
     public boolean showStatusMessage() {
@@ -116,12 +144,19 @@
         this.showStatus = showStatus;
     }
 
-    /** The server's answer to a send: its id, conversation, time and status. */
+    /**
+     * The server's answer to a send: its id, conversation, time and status. A listing that was a
+     * draft stops being one, since the message that holds it has now been sent.
+     */
     public void update(ChatMessage sent) {
-        // Sender, text, listing and the read and share flags are kept as they were.
+        // Sender, text and the read and share flags are kept as they were. So is the listing,
+        // except for its draft mark.
         id = sent.id;
         conversationId = sent.conversationId;
         sentTime = sent.sentTime;
         status = sent.status;
+        if (property != null) {
+            property.setDraft(false);
+        }
     }
 }
